The time on a history entry is always written on a 24-hour clock, whatever the reader has chosen in the device's settings. Someone whose phone shows 1:05 PM everywhere else sees 13:05 in their reading history and has to convert it.

Entries should follow the device's own 12- or 24-hour preference. On a 12-hour clock the time should carry its AM/PM marker, written the way the reader's language writes it. Readers on a 24-hour clock should see exactly what they see today, and callers should not need to change anything.

The second text of the row takes history.time as epoch milliseconds, moves it to the device's zone and formats it with the fixed pattern HH:mm. The zone already comes from the device, but the clock style does not: nothing here asks whether the user prefers a 12-hour or a 24-hour clock. The cause is simply that literal pattern, so the repair belongs where the string is made.

Android answers the question directly with DateFormat.is24HourFormat, which needs a Context. Inside a composable that comes from LocalContext.current, so the row can find out by itself. The alternative is a new parameter on the composable, but that would push a device setting onto every caller. It would also be awkward to place: a defaulted parameter at the end would break a caller that passes the delete action as a trailing lambda, and one in the middle would break positional arguments. Reading the preference inside leaves the signature alone.

For the 12-hour case, a hard-coded h:mm a would be the obvious counterpart to HH:mm, but it is only right for some languages. Others put the day-period marker before the hour. DateFormat.getBestDateTimePattern takes a locale and a skeleton, and hm asks for a 12-hour hour and minute in that locale's order and punctuation. I pass the same locale to the formatter, so the pattern and the marker text agree with each other.

For the 24-hour case I keep HH:mm rather than asking the platform for a localised pattern too. Some locales prefer an unpadded hour or a different separator, so going through the skeleton there would alter text for people who have no complaint. DateFormat.getTimeFormat would be shorter still, but it localises both cases and brings in java.text next to the java.time calls already used. Keeping Instant, ZoneId and DateTimeFormatter means only the pattern depends on the preference.

Two values show the difference. Take 47,100,000 milliseconds in a UTC zone: the present lines give 13:05 on every device. Under the new lines a 24-hour device still gives 13:05, while a 12-hour device set to US English gives 1:05 PM. Zero in the same zone gives 00:00 today; it stays 00:00 on a 24-hour clock and becomes 12:00 AM on a 12-hour one. Midnight is worth checking because the 12-hour field must read 12 and not 0, which the h field in that pattern does. The exact space before the marker is up to the platform's locale data and may be a narrow no-break space.

The formatting moves into a small private function that takes the time and the preference as plain arguments. That keeps the Text call readable and leaves the function free of composition: the preference is looked up once at the call and handed in. The comment above the text says the entry is shown as a 24-hour time, which would no longer hold, so it has to describe both outcomes with the same example of 0 in UTC.

There is one limit I accept. The preference is read when the text is composed, and it is not observable state, so a row already on screen can keep its old wording until something recomposes it after the setting changes. The zone is read in the same manner today. Registering a broadcast receiver for each row would be a heavy answer to a setting people rarely touch; if it ever matters, one observer at screen level is probably the better home.

Tests should pin the 24-hour output for an afternoon time and for midnight, since that is the promise to existing users. With the device switched to 12-hour, they should check the same two times in US English, tolerating either kind of space, plus one language that puts the marker first, such as Korean. That last case is what would catch someone later replacing the locale lookup with a fixed pattern.

@@ -7,6 +7,7 @@
  */
 package ua.calralia.book_story.presentation.history
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -29,11 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import ua.calralia.book_story.R
 import ua.calralia.book_story.domain.history.History
 import ua.calralia.book_story.presentation.core.components.common.AsyncCoverImage
@@ -99,11 +102,15 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
-            // history.time is read as epoch milliseconds and shown in the device's zone as a
-            // 24-hour time, with no date. For example, 0 in a UTC zone shows 00:00.
+            // history.time is read as epoch milliseconds and shown in the device's zone, with no
+            // date, on the 12- or 24-hour clock the user has chosen for the device. For example,
+            // 0 in a UTC zone shows 00:00 on a 24-hour clock and 12:00 AM on an English 12-hour
+            // one.
             Text(
-                text = Instant.ofEpochMilli(history.time).atZone(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("HH:mm")),
+                text = formatEntryTime(
+                    time = history.time,
+                    is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+                ),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -118,3 +125,22 @@
         )
     }
 }
+
+/**
+ * The hour and minute of [time], given in epoch milliseconds, in the device's zone. Written as
+ * HH:mm if [is24Hour], otherwise as a 12-hour time with the day-period marker of the current
+ * language.
+ */
+private fun formatEntryTime(time: Long, is24Hour: Boolean): String {
+    val locale = Locale.getDefault()
+    // Languages differ in where the day-period marker goes, so the 12-hour pattern comes from the
+    // platform. The 24-hour pattern is the same everywhere.
+    val pattern = if (is24Hour) {
+        "HH:mm"
+    } else {
+        DateFormat.getBestDateTimePattern(locale, "hm")
+    }
+    return Instant.ofEpochMilli(time)
+        .atZone(ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofPattern(pattern, locale))
+}
